Saving a store config only ever adds to what earlier configs did to the constants. When one config sets a value in AppConstants or AppConfig and the next one no longer names it, the old value stays in force until the app restarts, although the kept config does not contain it. Switching stores, or replacing the saved config with a fresh one, therefore leaves a mixture of both. After saving a config, any such value the new config leaves out should be back to what it was before a config changed it, even when its whole section is missing. Preferences and translations stay as they are.

saveConfig replaces the config property with the new response in one assignment, but the two calls to apply after it work key by key. Each goes through the names in its section and writes the matching fields. Nothing looks at names that are absent. The object held in memory is therefore exactly the latest response, while the static fields are the sum of every response applied since the process started.

This matters because more than one config per run is normal. The splash screen saves the config kept from an earlier start and then saves the downloaded one, and the developer tools screen also saves a config it has fetched. If the server drops a key to return to the built-in value, the splash screen first applies the old value, and the download does not undo it. The next start behaves differently, since by then the kept config lacks the key as well. The same config gives two different apps depending on what ran before it.

Take an int field that starts at 20, say pageSize in AppConfig. A first config with appConfig holding pageSize 50 sets it to 50. A second config with an empty appConfig has no keys to go through, so today the field remains 50. With the new behaviour the first save writes 50 and keeps 20 beside the field. The second save writes nothing, finds pageSize among the replaced fields but not among the written ones, and sets it back to 20.

The simplest alternative is to copy every public static field at the start and restore the whole copy before each config. I don't want that, because other code can probably assign some of these fields itself, and a full restore would wipe values no config ever touched. Remembering only fields that a config has written keeps the effect as narrow as the cause. For the same reason an entry leaves the map once its value is put back: from then on the field belongs to the app again, and the next config that names it should record whatever it holds at that time.

The earlier value must be recorded only once. If the first config sets 50 and the second sets 70, the kept value has to remain 20, so I record it only when the field is not yet in the map. Null needs care here. A String field may well start as null, and getOrPut treats a stored null like a missing entry. With configs giving "x" and then "y", it would store null first and "x" the second time, and a third config without the key would restore "x". Testing for the key itself keeps null, and null is what comes back.

Using Field as the map key is sound although getField hands out a fresh object on each call, because two Field objects are equal when declaring class, name and type agree. Primitive fields work too: get returns the boxed value and set unboxes it again. I keep one map for both classes and put values back once, after both sections are applied. getField can also return an inherited field whose declaring class is not the one asked, so sorting entries by class would be fragile for no gain.

The order inside saveConfig is deliberate. Writing the new values first and restoring the rest afterwards means a field named in both configs goes straight from one value to the next and never passes through its default. Restoring happens before the preferences are handled, so everything later in the method runs with constants that match the new config. A key given as JSON null still counts as named: it sets null as it does today and is not treated as left out.

A missing section counts as a section that names nothing. This is the most visible consequence, since a config holding only pages now returns all earlier constants to their prior values. I think it is right, because such a response already replaces the whole config in memory, and the documentation says the saved config serves a start without network. A start from that config would have no such constants either. Preferences stay out of scope because they outlive the run and the user may have changed them since.

Conversion failures behave as they do now. The value is converted before the field is touched, so an exception from Gson or from set still leaves saveConfig, and the field that failed is not recorded as replaced. Fields written before the failure are recorded, so the next config that applies cleanly can still put them back. One thing still has to be checked: whether other code assigns a field while a config's value is in it, because that assignment is lost when the earlier value returns.

Tests should save two configs in a row and pin a few outcomes. A field named only in the first returns to its starting value, including when that value is null and when two configs wrote to it before the third drops it. A field named in both holds the second value. A config without an appConfig section restores as well, and a field that no config named keeps a value the test assigned itself. These fields are static and shared, so each test should finish by saving an empty config, which now also cleans up after it.

@@ -1,6 +1,7 @@
 /*
  * Applies a store config JSON to the running app. The public static fields of AppConstants and
- * AppConfig are overwritten by reflection, preferences are copied and translations installed. The
+ * AppConfig are overwritten by reflection, and those that the next config no longer names get back
+ * the value they had before. Preferences are copied and translations installed. The
  * whole response is also kept in memory and as text in preferences, and savedConfig reads that
  * text back.
  */
@@ -34,13 +35,26 @@
         private set
 
     /**
+     * The fields that hold a value from a config, each with the value it had before any config
+     * wrote to it. A field leaves the map when that value is put back. Field objects are equal when
+     * class, name and type agree, so a new one from getField finds its entry.
+     */
+    private val replaced = mutableMapOf<Field, Any?>()
+
+    /**
      * Makes the config the running one and keeps it for a start without network.
+     *
+     * A field of AppConstants or AppConfig that an earlier config set and this one does not name
+     * goes back to its value from before, also when its whole section is missing. Preferences and
+     * translations of an earlier config stay until they are overwritten.
      */
     @JvmStatic
     fun saveConfig(response: JSONObject, context: Context?) {
         config = response
-        apply(AppConstants::class.java, response.optJSONObject("appConstants"))
-        apply(AppConfig::class.java, response.optJSONObject("appConfig"))
+        val written = apply(AppConstants::class.java, response.optJSONObject("appConstants")) +
+            apply(AppConfig::class.java, response.optJSONObject("appConfig"))
+        // Done before the rest, so that nothing below sees a leftover of the last config.
+        putBackAllBut(written)
         // Each preference keeps the type it has in the JSON, but a Double, nested object or array
         // is stored as its text.
         response.optJSONObject("preferences")?.let { preferences ->
@@ -66,10 +80,14 @@
         UserPreferences.getValue(CONFIG_KEY, "").toString().takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
 
     /**
+     * Writes each value to the field of its name and keeps in replaced what the field held before.
      * Only keys naming a public field count, because getField finds public members only; other
      * keys are skipped.
+     *
+     * @return the fields that were written, also those whose value is the same as before
      */
-    private fun apply(type: Class<*>, values: JSONObject?) {
+    private fun apply(type: Class<*>, values: JSONObject?): Set<Field> {
+        val written = mutableSetOf<Field>()
         values?.keys()?.forEach { name ->
             val field: Field = try {
                 type.getField(name)
@@ -84,11 +102,27 @@
             // Gson to the field's generic type, for example an array into a List field. A
             // primitive field never passes isInstance, so even an int for an int field goes
             // through Gson.
-            field.set(null, when {
+            val converted: Any? = when {
                 value == JSONObject.NULL -> null
                 field.type.isInstance(value) -> value
                 else -> Gson().fromJson(value.toString(), field.genericType)
-            })
+            }
+            val before: Any? = field.get(null)
+            field.set(null, converted)
+            // Only the first config to write a field finds its own value there. getOrPut would not
+            // do, because it takes a kept null for a missing entry.
+            if (field !in replaced) replaced[field] = before
+            written.add(field)
         }
+        return written
+    }
+
+    /**
+     * Gives every field that holds a value from a config its earlier value back, except the
+     * written ones, which belong to the config being saved.
+     */
+    private fun putBackAllBut(written: Set<Field>) {
+        // The difference is a set of its own, so the map can shrink during the loop.
+        (replaced.keys - written).forEach { field -> field.set(null, replaced.remove(field)) }
     }
 }
